The one-time brand cleanup can destroy valid brands. Rows are read by ascending id, so a brand row with an id of zero or less is met first and kept as the surviving row for its description. Valid rows with the same description, including the no-brand row 1, are merged into it. The final step of the same pass then deletes every row with an id of zero or less, which can leave products pointing at brands that no longer exist.

Brands with a non-positive id should never survive a merge, be returned by the description lookup, or be listed. Products that point at such ids should end up on a real brand.

The cleanup in depurarMarcasDuplicadas reads every brand with "SELECT id, descripcion FROM marca ORDER BY id ASC". It keeps the first id it sees for each normalized description in porDescripcion and records every later id in mapeoReemplazo as a duplicate of that first one. Each duplicate then has its products repointed with "UPDATE producto SET id_marca = ..." and its brand row deleted. At the very end, on every pass, it runs "DELETE FROM marca WHERE id <= 0".

Those two behaviours work against each other. Ascending order puts ids of zero and below before id 1, so any such row becomes the "original" for its description. Every valid row that shares the description is treated as the duplicate. Its products are moved onto the invalid id and its row is deleted. The final statement then deletes the invalid row as well.

Take the rows (0,""), (-2,"ACME"), (1,"SIN MARCA") and (4,"acme"). In the present lines the order is -2, 0, 1, 4. ACME maps to -2 and SIN MARCA maps to 0, so mapeoReemplazo holds 1→0 and 4→-2. Products of brand 1 move to 0, products of brand 4 move to -2, and rows 1 and 4 are deleted. The final delete removes -2 and 0. The marca table ends up empty and every affected product points at an id with no row. The rewrite of row 1 to 'SIN MARCA' is also skipped, because porDescripcion.get("SIN MARCA") is 0, not 1.

The root cause is that "first seen" is used as the rule for the survivor, while the pass already treats non-positive ids as garbage. The survivor should be the smallest positive id. Non-positive rows should be merged into it, never the other way round.

In the loop I set rows with idActual <= 0 aside in a small ordered map from id to normalized description. This happens after the blank and "SIN MARCA" normalization, so they carry the same key the valid rows use. They never enter porDescripcion. After the loop, every set-aside row gets an entry in mapeoReemplazo. The target is the surviving id for its description, or 1 when no valid row shares it. The existing merge loop then repoints products, deletes the row and clears BrandCache, exactly as it does for ordinary duplicates, so no new SQL path is needed for them.

Sending the unmatched case to 1 follows what the class already does elsewhere. Marca(int) turns any id of zero or less into 1, and eliminar moves products to id_marca = 1. A brand whose only row has an invalid id is therefore treated like a deleted brand: its products land on the no-brand entry instead of dangling. I considered re-inserting such a row under a fresh id, but insert goes through EntidadBase and BrandCache. Doing that from a static repair pass over raw rows feels wrong.

Products may also point at a non-positive id that has no marca row at all. The merge map never covers that case. Right before the final delete, I add a separate statement, "UPDATE producto SET id_marca = 1 WHERE id_marca <= 0". It sits in its own try/catch that swallows the error, like every other statement in this method, so the delete still runs if the update fails. The visible flag is left alone. This is a repair of stale references, not a user deleting a brand, so hiding the products as eliminar does would be too much.

With the new lines, the example gives porDescripcion = {SIN MARCA→1, ACME→4} and set-aside rows -2 (ACME) and 0 (SIN MARCA). mapeoReemplazo becomes {-2→4, 0→1}. Products of -2 move to 4, products of 0 move to 1, and both invalid rows are deleted. The row-1 rewrite now runs because the no-brand survivor is 1. The table keeps (1,"SIN MARCA") and (4,"ACME").

A second example with no invalid rows, (1,""), (3,"acme "), (7,"ACME"), behaves exactly as today: SIN MARCA→1, ACME→3, 7→3. The new product update touches nothing, because no product points below 1.

The one-time cleanup from depurarDuplicadosUnaVez runs only once per process, and only in database mode. Two other paths can still pick an invalid row. The Marca(String) constructor in database mode uses "... WHERE UPPER(TRIM(descripcion)) = '...' LIMIT 1" with no ordering at all, so it can return any matching row, including id 0. I add "AND id > 0 ORDER BY id ASC" so it returns the same row the cleanup would keep. In additional-till mode the same constructor scans findAll and takes the first match. There I add a check that AppUtils.toInt of the id column is positive. If the only match has an invalid id, the constructor now inserts a fresh brand instead of handing back id 0. A later cleanup pass then merges the old row into the new one.

listar gets the same rule. In database mode the query becomes "SELECT id, descripcion FROM marca WHERE id > 0 ORDER BY id ASC". In additional-till mode, rows whose parsed id is not positive are skipped before the putIfAbsent. Without this, a combo box built from listar could show a brand with id 0. Producto would then write "id_marca = 0", recreating exactly the state the cleanup deletes. This is the one change callers can notice: listar no longer returns such rows, and the text lookup no longer resolves to them.

Several comments become false and need mending. The javadoc on depurarMarcasDuplicadas says the first id seen is the smallest and is kept; it now keeps the smallest positive id. The note on the row-1 rewrite talks about the first row seen. The additional-till comment in Marca(String) says the first match in findAll order wins. The listar javadoc says the smallest id is kept. Each gets reworded to the positive-id rule, and the javadoc example gains an invalid row.

A test should pin down the mixed example above. The final marca rows must be exactly 1 and 4, with products that pointed at 0 now on 1 and those that pointed at -2 now on 4. An invalid row with a description no valid row shares must send its products to 1. A product with id_marca = -9 and no such brand row must end on 1. new Marca("acme") must resolve to 4 even when a row (0,"ACME") exists. listar must not contain a Marca with id 0 in either mode.

Callers such as BrandPanel, BrandTableModel and the importers only use getId, setId, getDescripcion, getDescription, setDescripcion, actualizarDescripcion and eliminar, and construct Marca(int, String) directly. None of those signatures or their results change. DataCorrections calls depurarMarcasDuplicadas statically, which keeps its signature and now leaves consistent data behind.

@@ -87,9 +87,11 @@
 	}
 
 	/**
-	 * Rows are read by ascending id, so the first id seen for each normalized description is the
-	 * smallest, and that id is kept. For example, rows (3,"acme "), (7,"ACME") and (9,null) give
-	 * ACME→3 and SIN MARCA→9 in porDescripcion, and 7→3 in mapeoReemplazo.
+	 * Rows are read by ascending id, so the first positive id seen for each normalized description
+	 * is the smallest, and that id is kept. Rows with an id of zero or less never become the kept
+	 * row: they are merged into the kept row of their description, or into id 1 when no valid row
+	 * shares it. For example, rows (-2,"ACME"), (3,"acme "), (7,"ACME") and (9,null) give ACME→3
+	 * and SIN MARCA→9 in porDescripcion, and 7→3 and -2→3 in mapeoReemplazo.
 	 */
 	public static synchronized void depurarMarcasDuplicadas() {
 
@@ -112,6 +114,8 @@
 					Map<String, Integer> porDescripcion = new HashMap<>();
 
 					Map<Integer, Integer> mapeoReemplazo = new HashMap<>();
+
+					Map<Integer, String> filasInvalidas = new LinkedHashMap<>();
 
 					for (String[] fila : todas) {
 
@@ -131,6 +135,15 @@
 							if (descripcion.isEmpty() || descripcion.equals("SIN MARCA")) {
 
 								descripcion = "SIN MARCA";
+							}
+
+							// Ids of zero or less sort before every valid id, so they are set
+							// aside here instead of becoming the kept id of their description.
+							if (idActual <= 0) {
+
+								filasInvalidas.put(idActual, descripcion);
+
+								continue;
 							}
 
 							if (!porDescripcion.containsKey(descripcion)) {
@@ -155,6 +168,15 @@
 						}
 					}
 
+					// Each invalid row is merged into the kept row of its description, or into the
+					// no-brand id 1 when no valid row shares it.
+					for (Map.Entry<Integer, String> invalida : filasInvalidas.entrySet()) {
+
+						Integer idDestino = porDescripcion.get(invalida.getValue());
+
+						mapeoReemplazo.put(invalida.getKey(), idDestino != null ? idDestino : 1);
+					}
+
 					if (!mapeoReemplazo.isEmpty()) {
 
 						// For each duplicate, its products are repointed before its brand row is
@@ -194,7 +216,7 @@
 					}
 
 					// The text of row 1 is rewritten to exactly 'SIN MARCA' only when id 1 was the
-					// first row seen with a blank or SIN MARCA description.
+					// first row with a positive id seen with a blank or SIN MARCA description.
 					if (porDescripcion.containsKey("SIN MARCA") && porDescripcion.get("SIN MARCA") == 1) {
 
 						try {
@@ -206,6 +228,18 @@
 							// Ignorar error al actualizar ID 1
 
 						}
+					}
+
+					try {
+
+						// Products still pointing at an id of zero or less, with or without a
+						// brand row, are moved to the no-brand id 1 before those rows go.
+						db.executeStatement("UPDATE producto SET id_marca = 1 WHERE id_marca <= 0");
+
+					} catch (Exception e) {
+
+						// Ignorar error al actualizar productos con IDs inválidos
+
 					}
 
 					try {
@@ -305,15 +339,15 @@
 
 			if (CatalogoClient.isCajaAdicionalActiva()) {
 
-				// In additional-till mode every brand is scanned in memory, and the first match in
-				// findAll order wins.
+				// In additional-till mode every brand is scanned in memory, and the first match
+				// with a positive id in findAll order wins.
 				ArrayList<String[]> todasMarcas = this.findAll();
 
 				for (String[] fila : todasMarcas) {
 
 					String[] filaValida = fila;
 
-					if (filaValida != null && filaValida.length >= 2 && filaValida[DESCRIPCION] != null && filaValida[DESCRIPCION].trim().equalsIgnoreCase(descLimpia)) {
+					if (filaValida != null && filaValida.length >= 2 && AppUtils.toInt(filaValida[ID]) > 0 && filaValida[DESCRIPCION] != null && filaValida[DESCRIPCION].trim().equalsIgnoreCase(descLimpia)) {
 
 						this.id = Integer.parseInt(filaValida[ID]);
 
@@ -335,8 +369,9 @@
 				this.dbConnection = DatabaseConnectionManager.getInstance();
 
 				// Single quotes are doubled so the literal stays intact, and UPPER(TRIM()) on the
-				// column matches rows stored with other casing or padding.
-				String sql = "SELECT id, descripcion FROM " + TABLE_NAME + " WHERE UPPER(TRIM(descripcion)) = '" + descLimpia.replace("'", "''") + "' LIMIT 1";
+				// column matches rows stored with other casing or padding. Only positive ids are
+				// matched, and the smallest one wins, as in the cleanup.
+				String sql = "SELECT id, descripcion FROM " + TABLE_NAME + " WHERE UPPER(TRIM(descripcion)) = '" + descLimpia.replace("'", "''") + "' AND id > 0 ORDER BY id ASC LIMIT 1";
 
 				ArrayList<String[]> result = this.dbConnection.queryRows(sql);
 
@@ -388,8 +423,9 @@
 
 	/**
 	 * Returns one Marca per normalized description and keeps the first row seen; blank
-	 * descriptions are grouped under the no-brand label. In database mode the cleanup runs first
-	 * and rows come by ascending id, so the smallest id is kept.
+	 * descriptions are grouped under the no-brand label. Rows with an id of zero or less are left
+	 * out in both modes. In database mode the cleanup runs first and rows come by ascending id, so
+	 * the smallest positive id is kept.
 	 */
 	public final List<Marca> listar() {
 
@@ -407,6 +443,11 @@
 				} else {
 
 					int id = AppUtils.toInt(filaValida[ID]);
+
+					if (id <= 0) {
+
+						continue;
+					}
 
 					String desc = filaValida[DESCRIPCION] != null ? filaValida[DESCRIPCION].trim().toUpperCase() : "";
 
@@ -436,7 +477,7 @@
 
 			this.dbConnection = DatabaseConnectionManager.getInstance();
 
-			ArrayList<String[]> todas = this.dbConnection.queryRows("SELECT id, descripcion FROM marca ORDER BY id ASC");
+			ArrayList<String[]> todas = this.dbConnection.queryRows("SELECT id, descripcion FROM marca WHERE id > 0 ORDER BY id ASC");
 
 			for (String[] fila : todas) {
 
